Asking the nested-jar class loader for all resources of a given name never returns the copies inside nested jars, although looking up a single resource does find them. Include every nested match, so that service files and per-library configuration files can be discovered.

Today the nested jars are only consulted through getAsResource, which takes a name and hands back one NestedResource. Nothing here answers the plural question, so findResources is whatever URLClassLoader provides, and that searches only the outer URLs it was built with. An entry that lives in a jar inside one of those jars is invisible to it. The test obtains this loader with the system class loader as parent, and that parent probably cannot see into nested jars either.

Suppose the nested jars a.jar and b.jar each hold config.properties and no outer jar does. Under the present lines findResources("config.properties") yields an empty enumeration. With the new lines it yields two URLs, a.jar's first if that jar comes first in the walk. If only an outer jar has the entry, the result is the same single URL as before.

The search loop already steps through the nested jars and skips those where resEntry is null, so I want to reuse it, not write a second walk that would also need each nested jar opened. I give the loop an optional list: when one is passed, a match contributes its URL and the walk goes on to the next jar without reading the content. The one-argument form passes null and therefore behaves as it does now. The URL is built from mJarUrl plus the name, and the stream handler for such URLs probably serves it like any other nested entry.

I put the inherited results first and add the nested ones behind them, so whatever a caller reads first today stays first. A leading slash is stripped only for the nested search; the inherited search gets the name untouched. The price is that a plural lookup visits every nested jar, which probably makes the first one slower. A test should pin down two nested matches, a name found nowhere giving an empty enumeration, and an outer match staying ahead of a nested one.

@@ -21,6 +21,7 @@
 import java.security.Policy;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -202,7 +203,22 @@
 
 	}
 
+	/**
+	 * Finds all resources with the specified name. The matches in the outer
+	 * jars come first, followed by one match per nested jar.
+	 */
+	public Enumeration findResources(String name) throws IOException {
+		List urls = Collections.list(super.findResources(name));
+		getAsResource(name.startsWith("/") ? name.substring(1) : name, urls);
+		return Collections.enumeration(urls);
+	}
+
 	private NestedResource getAsResource(String name) {
+		return getAsResource(name, null);
+	}
+
+	// If allUrls is given, it collects the url of every match and null is returned
+	private NestedResource getAsResource(String name, List allUrls) {
 		NestedResource res = null;
 		try {
 			getNestedJars();
@@ -231,6 +247,10 @@
 				if (resEntry == null) {
 					continue;
 				}
+				if (allUrls != null) {
+					allUrls.add(new URL(jarinfo.mJarUrl + name));
+					continue;
+				}
 				InputStream resIS = new BufferedInputStream(
 						jarinfo.mNestedJarFile.getInputStream(resEntry), 1024);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
